The scheduler can only queue work for the very next update. Yet each queued action already carries a countdown that update reduces by the frame delta, and nothing public can set it: every path schedules with a delay of zero. Callers who want something to happen "in half a second" on the owner thread have to keep their own timers and re-queue work each frame. Please expose delayed, non-blocking scheduling that uses the deltas update already receives. Delays that could never elapse, or that are negative, should be refused at the call rather than leaving work stuck in the queue.

The update loop already handles delays. Each PendingAction has a remaining field. update treats remaining == 0 as due at once. Otherwise it subtracts the pass's delta and runs the action when remaining <= 0. Actions that are not due go into deferred, and active is rebuilt from that. The only public entry points are execute and executeLater, and both call schedule(0, task), so the countdown branch is never reached from outside. The comment in update even works a 0.5 s example that no caller can set up today. The missing piece is a public way to pass a non-zero delay. The machinery is already there.

I'll add executeAfter(float delay, Task task) next to executeLater. It doesn't block and never runs the task inline, whichever thread calls it, just like executeLater. A blocking delayed variant of execute would tie up the calling thread for a length of time set by someone else's frame rate, and that seems more surprising than useful. Callers who need to wait can still build that on top. I'm also leaving the Scheduler interface alone. It's implemented elsewhere and the new method makes sense only for a scheduler driven by deltas, so it stays a public method on this class. Every existing use, whether executeLater, execute or update, keeps its behaviour, because those paths still pass 0.

Input checking matters here, and today's code shows why. A NaN delay fails remaining == 0, stays NaN after remaining -= delta, and fails remaining <= 0. Positive infinity also never reaches zero. Either way the action goes to deferred on every pass, is never run, and is never released back to the pool, which the assert on pool.available() suggests is small. So I reject NaN and infinite delays with an IllegalArgumentException. A negative delay would technically run on the first pass, because subtracting a positive delta keeps it below zero. But it almost always means the caller subtracted timestamps the wrong way round, so I reject that too, with a separate message. Negative zero passes the check, since -0.0f < 0 is false and remaining == 0 is true, so it behaves exactly like a zero delay. That is the right result.

The private schedule method names its first parameter delta, the same name update uses for the frame time. With a public delay going through it, that reads as if the frame delta were being stored. I'll rename the parameter to delay. It's private, so no caller can tell.

Timing works like this. executeAfter(0.5f, t) followed by update(0.2f) three times keeps t through the first two passes, with remaining near 0.3 and then near 0.1, and runs it on the third, when remaining is about -0.1. The second update returns false, because executed is set only when something runs. Today the same task can only be given to executeLater, and it runs on the first update(0.2f), which returns true. executeAfter(0f, t) goes through the remaining == 0 branch and runs on the next pass, exactly like executeLater.

Scheduling during a pass needs care. If a running task calls executeAfter on the owner thread, updating is true, so schedule adds the action to deferred rather than active. It then lands in active when the pass rebuilds the list, and that pass's delta is never taken off it. The countdown starts with the following update. I'll say so in the method's Javadoc, so that "after the delay" is read as deltas of later passes. The interrupt path appends the unvisited actions to deferred alongside any that were just scheduled, so nothing new can go wrong there.

Comments need updating. The header describes update and deferred scheduling but not delays. I'll add a sentence saying executeLater means the next pass and executeAfter means once the deltas add up. The comment in update says where non-zero delays come from. The old 0.5 s example remains true.

Tests should pin down a few things. executeAfter(0.5f, ...) with update(0.2f) runs on the third call and not before, with update returning false then true. A zero delay matches executeLater. Called from another thread, executeAfter returns without blocking. NaN, positive infinity and -1f each throw IllegalArgumentException and leave nothing queued, so a following update(0.016f) returns false. A delayed action scheduled from inside a task starts counting on the next pass.

@@ -3,7 +3,8 @@
  * a PendingAction from the pool and block until the owner's update runs it. update walks active
  * under lock, runs the due actions and returns them to the pool, then rebuilds active from the
  * rest. Actions scheduled during a pass go to deferred, so they do not change the list being
- * walked.
+ * walked. executeLater queues a task for the next pass; executeAfter queues one that runs once
+ * the deltas passed to later updates add up to its delay.
  */
 package com.braririx.yabs;
 
@@ -54,7 +55,8 @@
 					for (int size = active.size(); i < size; i++) {
 						final PendingAction action = (PendingAction) active.get(i);
 						final boolean runNow;
-						// A zero delay means due now. A 0.5 s delay with delta 0.2 runs on the
+						// A zero delay means due now. Other delays come from executeAfter and count
+						// down by each pass's delta. A 0.5 s delay with delta 0.2 runs on the
 						// third pass, when remaining reaches -0.1.
 						if (action.remaining == 0) {
 							runNow = true;
@@ -101,7 +103,27 @@
 		schedule(0, task);
 	}
 
-	private PendingAction schedule(float delta, Task task) {
+	/**
+	 * Queues a task to run on the owner thread once the deltas passed to later calls of update add
+	 * up to at least the given delay, in the same units as those deltas. A zero delay behaves like
+	 * executeLater. This never runs the task at once and never blocks, whichever thread calls it.
+	 * A task scheduled while update is running starts counting down on the following pass.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative, infinite or NaN
+	 */
+	public void executeAfter(float delay, Task task) {
+		// A NaN or infinite remaining never reaches zero, so the action would stay queued and
+		// never return to the pool.
+		if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("Delay must be finite: " + delay);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
+		schedule(delay, task);
+	}
+
+	private PendingAction schedule(float delay, Task task) {
 		synchronized (lock) {
 			final PendingAction action;
 			try {
@@ -111,7 +133,7 @@
 				throw new IllegalStateException();
 			}
 
-			action.init(delta, task);
+			action.init(delay, task);
 			// Adding to active during a pass would change the list that update is walking.
 			if (updating) {
 				deferred.add(action);
